The short recommended-person row always reserves room for the picture, even when the picture is hidden because there is no image and no placeholder is wanted. In a list where most people have no picture, each row then starts with an empty gap, and the name and company have less width than they could use. A screen that builds these rows should be able to choose that the empty picture slot takes no space. Rows built the way they are today must keep the reserved slot, so that their text does not shift.

The row decides about the picture slot in one place. While `image.tag` is null, `imageWrap.visibility` becomes `View.VISIBLE` if `helper.showPlaceholder` is true and `View.INVISIBLE` otherwise. An `INVISIBLE` view is still measured and laid out, so the slot keeps its width although nothing is drawn in it. The comment above the assignment says this is deliberate: the name and company should not shift when the placeholder is off. That is a good reason where most people have a picture, but a poor one where hardly anyone does, because there the gap is all the user ever gets.

The need is therefore a choice per list, not a different fixed value. Replacing `INVISIBLE` with `GONE` outright would follow the full person row, which the header comment contrasts with this one. However, it would also bring back the shifting text that the comment warns about, for every list that uses this row. The present behaviour has to stay the default, and collapsing has to be something a caller asks for.

I model the choice as a nested enum, `HiddenImageMode`, with `KEEP_SPACE` and `COLLAPSE`, each carrying the `View` visibility it stands for. A Boolean would also work, but a bare `true` among the constructor arguments says little at the call site. A raw `Int` visibility would accept `View.VISIBLE`, which makes no sense for a hidden slot. With the value stored in the enum, the assignment keeps its shape and only its `else` branch changes, to `hiddenImageMode.visibility`.

The mode belongs in the constructor, because it describes the list the holder is built for and not the person being bound. A settable property would raise the question of what happens to a row that is already bound when the value changes, and nothing here needs that. Putting it in `PersonPagedPayload` would mix a layout decision into the data and would let neighbouring rows disagree.

Compatibility needs some care. `PersonSimpleAdapter` creates this holder in `onCreateViewHolder`, and that call has to compile unchanged. A defaulted parameter at the end would break any caller that passes `onFavourite` as a trailing lambda, and one placed earlier would break callers that pass arguments by position. So I make the mode a required second parameter of the primary constructor and add a secondary constructor with the three parameters of today, under the same names and in the same order. It passes `KEEP_SPACE`, so positional, named and trailing-lambda calls all still resolve.

Take a holder whose `image.tag` is null and a helper with `showPlaceholder` false. Today `imageWrap` becomes `INVISIBLE`. Afterwards a holder built with the three old arguments still gives `INVISIBLE`, while one built with `COLLAPSE` gives `GONE`, and the layout can hand the width to the text. With `showPlaceholder` true, the wrapper is `VISIBLE` now and stays `VISIBLE` in both modes, since the mode is read only when the placeholder is off.

The `image.tag == null` condition stays as it is, so a view that already has a tag is not hidden again in either mode. Collapsing has one cost: if an image arrives after the slot is `GONE`, the text moves when the slot appears, so I state that in the enum's documentation. The loading code probably makes the wrapper visible when it finishes. It still has to be checked on a device that `setImageSource` loads into a view whose wrapper is `GONE`, because some image loaders wait for a measured size. The full row hides its wrapper that way according to the header, which suggests that it works.

The header comment and the comment beside the assignment both describe `INVISIBLE` as the only outcome, so both need new wording. A test should bind a fresh holder in each mode with the placeholder off and expect `INVISIBLE` and `GONE` respectively, then repeat with the placeholder on and expect `VISIBLE` twice. It should also build one holder through the three-argument constructor and expect `INVISIBLE`, because that pins down the promise to existing callers.

@@ -2,7 +2,8 @@
  * Renders a short recommended-person row from a PersonPagedPayload, and is the view holder that
  * PersonSimpleAdapter creates. It follows the same field-by-field rules as the full person row: a
  * null field leaves its views alone, and a blank company or position hides that line. Unlike the
- * full row, a hidden image wrapper is made INVISIBLE rather than GONE.
+ * full row, a hidden image wrapper is made INVISIBLE rather than GONE by default; a list that
+ * prefers the space for its text can ask for GONE through HiddenImageMode.COLLAPSE.
  */
 package com.teldelor.demo.feature.list.persons.core.viewholder
 
@@ -15,6 +16,7 @@
 
 class RecommendedPersonViewHolder(
     private val binding: PagedPersonListItemShortBinding,
+    private val hiddenImageMode: HiddenImageMode,
     onItemSelect: (Int) -> Unit,
     onFavourite: (Int) -> Unit
 ): BindableViewHolder(
@@ -22,6 +24,32 @@
     onItemSelect = onItemSelect,
     onFavourite = onFavourite
 ) {
+
+    /**
+     * What happens to the image slot while the image is hidden.
+     */
+    enum class HiddenImageMode(val visibility: Int) {
+        /** The slot stays empty but keeps its space, so the name and company do not shift. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /**
+         * The slot takes no space, which suits lists where few persons have an image. The text
+         * shifts if an image appears later.
+         */
+        COLLAPSE(View.GONE)
+    }
+
+    /** Creates a row that keeps the space of a hidden image. */
+    constructor(
+        binding: PagedPersonListItemShortBinding,
+        onItemSelect: (Int) -> Unit,
+        onFavourite: (Int) -> Unit
+    ): this(
+        binding = binding,
+        hiddenImageMode = HiddenImageMode.KEEP_SPACE,
+        onItemSelect = onItemSelect,
+        onFavourite = onFavourite
+    )
 
     override val starGroup: StarProgressGroup = binding.starContainer.starButtonGroup
 
@@ -44,10 +72,11 @@
                     // A speaker who also moderates shows only the microphone icon.
                     moderatorIcon.isVisible = helper.isModerator && !helper.isSpeaker
                     if(image.tag == null)
-                        // INVISIBLE keeps the image slot's space, so the name and company do not
-                        // shift when the placeholder is off; this only happens while the image
+                        // When the placeholder is off, hiddenImageMode decides whether the image
+                        // slot keeps its space or collapses; this only happens while the image
                         // view has no tag.
-                        imageWrap.visibility = if (helper.showPlaceholder) View.VISIBLE else View.INVISIBLE
+                        imageWrap.visibility =
+                            if (helper.showPlaceholder) View.VISIBLE else hiddenImageMode.visibility
                     image.setImageSource(
                         prefix = helper.imageBucket,
                         model = helper,
